The configurable speed bubble describes each road shield through three separate attributes and each report button through an ACTIVE flag, an ENABLED flag and a click listener. Nothing in the view contract says which attributes belong together. Every implementation and binding therefore has to hard-code the matching names for "primary" against "secondary" and "speed camera" against "risk zone". It is easy to pair the wrong flag with the wrong button.

The contract should state these groupings itself. Callers should be able to go through both shields and both report buttons, and to find which shield or button a changed attribute belongs to. The existing attributes and their types must stay as they are.

The attribute enum lists thirty-odd flat constants. Two groups among them have a regular shape. The first is the primary and secondary road shield, each with a PrilaRiaStyle display data attribute, a String text attribute and a String direction attribute. The second is the speed camera and risk zone report buttons, each with a Boolean ACTIVE attribute, a Boolean ENABLED attribute and a ClickListener attribute. The only hint of this structure is in the Javadoc comments above the constants. The type system and the interface say nothing about it.

This causes trouble in every consumer. An implementation such as SigConfigurableSpeedBubbleView has to bind two shield labels and two buttons, so it probably spells out all six shield attributes and all six button attributes by hand. The same holds for any listener that reacts to a single changed attribute. Today, if the model reports that CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT changed, the only way to know that the secondary shield label must refresh is a hand-written switch. Nothing stops REPORT_RISK_ZONE_BUTTON_ENABLED from being wired to the speed camera button by mistake. The ACTIVE and ENABLED split makes that mistake likely, and the current comment stresses that the two flags are "set separately on the model".

I want the interface to state the grouping. I will add two enums next to the attribute enum. RoadShield has PRIMARY and SECONDARY, and ReportButton has SPEED_CAMERA and RISK_ZONE. Each constant holds the three ConfigurableSpeedBubbleAttribute values it is made of, as public final fields. That matches how the attribute enum exposes valueClass. Each enum also gets a static forAttribute lookup that returns the shield or button a given attribute belongs to, or null when it belongs to none. A binding can then loop over RoadShield.values() to create its labels. A change listener can call forAttribute once and route the update, with no table of names of its own.

One alternative would be to fold each group into a single attribute holding a value object, for example one attribute carrying style, text and direction together. That would break the existing constants. Code that reads individual shield or button attributes from the model, and whatever sets the shield text today, would all have to change. The stored shape of the model would change as well. Another option is to give every attribute constant a method returning its group. That puts group knowledge into all constants, including the many that belong to no group, and it ties the attribute enum to the group enums in both directions. Separate enums that point to the existing constants keep the attribute enum unchanged, add only new names, and leave every current caller compiling as before.

The groups must be exact. STACKED_ROAD_BUTTON_ACTIVE and STACKED_ROAD_BUTTON_CLICK_LISTENER look like button attributes, but the stacked road button has no ENABLED flag and is not a report button, so it stays outside ReportButton. CLICK_LISTENER is the bubble's own listener and is not part of either report button. The speed limit attributes look like a shield, but their shape is different: value, shield type, image, shape and luminance. They also belong to NavSpeedLimitView's vocabulary rather than the PrilaRiaStyle road shields. They stay ungrouped, and forAttribute returns null for them.

Here are two examples. Passing CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT to RoadShield.forAttribute walks PRIMARY and finds no match among its display data, text and direction attributes. It then matches SECONDARY's textAttribute and returns SECONDARY. Passing SPEED_LIMIT_VALUE matches neither constant and returns null. For buttons, ReportButton.forAttribute(REPORT_RISK_ZONE_BUTTON_ENABLED) skips SPEED_CAMERA and returns RISK_ZONE, whose clickListenerAttribute is REPORT_RISK_ZONE_CLICK_LISTENER. Under the present code none of these questions can be asked of the interface. The answer lives only in each consumer's own code.

A null argument needs a quick check. No field in either enum is null, so the identity comparisons never match null and forAttribute(null) simply returns null. That is the same answer as for an ungrouped attribute, which is what a change listener wants. The comparisons use == because enum constants are singletons, and the attribute enum already relies on that when it passes this to ModelConfigs.emptyConfig.

Initialisation order is safe. Both new enums are nested in the interface and so are implicitly static. Their constants refer to ConfigurableSpeedBubbleAttribute constants. Those are fully initialised before any RoadShield or ReportButton constant is built, and the attribute enum never refers back to the new enums.

Nothing that callers pass today changes. The attribute constants, their order, their value classes, getType and getCallbackFactory are untouched. getPrilaRiaLabelSizeCalculator keeps its signature, so SigConfigurableSpeedBubbleView still satisfies the interface without changes. The only difference a caller can notice is the two new nested types and their lookups. The comments that describe the shields and the report flags should now point to these groups, because the grouping is no longer only a convention. The file header and the interface Javadoc should mention them too, so the description of what the view declares stays complete.

A test should cover these points. For each RoadShield, getType of its display data, text and direction attributes must be PrilaRiaStyle, String and String. For each ReportButton, the active, enabled and click listener attributes must have types Boolean, Boolean and ClickListener. For every constant in ConfigurableSpeedBubbleAttribute, forAttribute on both enums must give back a group that actually lists that attribute, or null. No attribute may appear in more than one group. The test should also fix the negative cases: STACKED_ROAD_BUTTON_ACTIVE, CLICK_LISTENER, SPEED_LIMIT_VALUE and null all map to null in both lookups.

Later consumers can drop their hand-written tables and use the lookups. That stays optional, so this can ship without touching the implementation or the bindings.

@@ -3,7 +3,8 @@
  * secondary road shields, main and secondary speed limits, speeding state and warning, and report
  * buttons for speed cameras and risk zones. Boolean attributes switch each part and button on or
  * off, and ClickListener attributes carry the actions. The view provides focus and exposes a size
- * calculator for its NavPrilaRiaLabel road shield labels.
+ * calculator for its NavPrilaRiaLabel road shield labels. The attributes that together describe one
+ * road shield or one report button are grouped by the RoadShield and ReportButton enums.
  */
 package com.obsatro.navui.viewkit;
 
@@ -20,7 +21,8 @@
 
 /**
  * Besides the model attributes, callers fetch the label size calculator from the view through
- * getPrilaRiaLabelSizeCalculator.
+ * getPrilaRiaLabelSizeCalculator. RoadShield and ReportButton tell which attributes belong to
+ * which shield or button.
  */
 public interface NavConfigurableSpeedBubbleView extends ViewWrapper<NavConfigurableSpeedBubbleView.ConfigurableSpeedBubbleAttribute>, FocusProvider {
 
@@ -35,7 +37,7 @@
 		CURRENT_STREET_NAME_TEXT(StringDescriptor.class),
 		/**
 		 * Primary and secondary shields each take three attributes: PrilaRiaStyle display data, a
-		 * text string and a direction string.
+		 * text string and a direction string. RoadShield groups the three attributes of each shield.
 		 */
 		CURRENT_STREET_PRIMARY_ROAD_SHIELD_DISPLAY_DATA(PrilaRiaStyle.class),
 		CURRENT_STREET_PRIMARY_ROAD_SHIELD_TEXT(String.class),
@@ -72,7 +74,7 @@
 		REPORT_RISK_ZONE_CLICK_LISTENER(ClickListener.class),
 		/**
 		 * Each report button has two flags, ACTIVE and ENABLED, that are set separately on the
-		 * model.
+		 * model. ReportButton groups both flags of each button with its click listener.
 		 */
 		REPORT_SPEED_CAMERA_BUTTON_ACTIVE(Boolean.class),
 		REPORT_SPEED_CAMERA_BUTTON_ENABLED(Boolean.class),
@@ -100,6 +102,88 @@
 	}
 
 	/**
+	 * The two road shields of the current street, each described by its display data, text and
+	 * direction attributes.
+	 */
+	enum RoadShield {
+		PRIMARY(ConfigurableSpeedBubbleAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DISPLAY_DATA,
+				ConfigurableSpeedBubbleAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_TEXT,
+				ConfigurableSpeedBubbleAttribute.CURRENT_STREET_PRIMARY_ROAD_SHIELD_DIRECTION),
+		SECONDARY(ConfigurableSpeedBubbleAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DISPLAY_DATA,
+				ConfigurableSpeedBubbleAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_TEXT,
+				ConfigurableSpeedBubbleAttribute.CURRENT_STREET_SECONDARY_ROAD_SHIELD_DIRECTION);
+
+		public final ConfigurableSpeedBubbleAttribute displayDataAttribute;
+		public final ConfigurableSpeedBubbleAttribute textAttribute;
+		public final ConfigurableSpeedBubbleAttribute directionAttribute;
+
+		RoadShield(ConfigurableSpeedBubbleAttribute displayDataAttribute, ConfigurableSpeedBubbleAttribute textAttribute,
+				ConfigurableSpeedBubbleAttribute directionAttribute) {
+			this.displayDataAttribute = displayDataAttribute;
+			this.textAttribute = textAttribute;
+			this.directionAttribute = directionAttribute;
+		}
+
+		/**
+		 * Returns the road shield that the given attribute describes.
+		 * 
+		 * @param attribute the attribute to look up
+		 * @return the road shield, or null if the attribute belongs to no road shield
+		 */
+		public static RoadShield forAttribute(ConfigurableSpeedBubbleAttribute attribute) {
+			for (RoadShield shield : values()) {
+				if (shield.displayDataAttribute == attribute || shield.textAttribute == attribute
+						|| shield.directionAttribute == attribute) {
+					return shield;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * The two report buttons, each described by its active flag, enabled flag and click listener
+	 * attributes.
+	 */
+	enum ReportButton {
+		SPEED_CAMERA(ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_BUTTON_ACTIVE,
+				ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_BUTTON_ENABLED,
+				ConfigurableSpeedBubbleAttribute.REPORT_SPEED_CAMERA_CLICK_LISTENER),
+		RISK_ZONE(ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_BUTTON_ACTIVE,
+				ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_BUTTON_ENABLED,
+				ConfigurableSpeedBubbleAttribute.REPORT_RISK_ZONE_CLICK_LISTENER);
+
+		public final ConfigurableSpeedBubbleAttribute activeAttribute;
+		public final ConfigurableSpeedBubbleAttribute enabledAttribute;
+		public final ConfigurableSpeedBubbleAttribute clickListenerAttribute;
+
+		ReportButton(ConfigurableSpeedBubbleAttribute activeAttribute, ConfigurableSpeedBubbleAttribute enabledAttribute,
+				ConfigurableSpeedBubbleAttribute clickListenerAttribute) {
+			this.activeAttribute = activeAttribute;
+			this.enabledAttribute = enabledAttribute;
+			this.clickListenerAttribute = clickListenerAttribute;
+		}
+
+		/**
+		 * Returns the report button that the given attribute describes.
+		 * 
+		 * @param attribute the attribute to look up
+		 * @return the report button, or null if the attribute belongs to no report button
+		 */
+		public static ReportButton forAttribute(ConfigurableSpeedBubbleAttribute attribute) {
+			for (ReportButton button : values()) {
+				if (button.activeAttribute == attribute || button.enabledAttribute == attribute
+						|| button.clickListenerAttribute == attribute) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Returns the size calculator used for the road shield labels of this view.
 	 * 
 	 * @return the size calculator
